The listening-history test claims that playing and leaving a song in a private session records nothing, but the song it starts in the session is never left, so that claim goes unchecked. The test should cover a song both started and left during a private session, and show that recording resumes once the session is switched off. Every song these tests start should really be playing before the next step, and the recorded songs should be checked by id. A failing database query should fail the test with its own exception, not a null error or a timeout.

The comment above the last check of the history test says that playing and leaving a song in a private session records nothing. The steps do not do that. The same test says that a song goes into the history once it is left. After the private session is switched on, the test plays song-breakwater, waits until it is the current song, idles and asserts an empty history. Nothing is played after song-breakwater, so it is never left, and its absence from the history proves nothing about the session.

What the check does cover is song-paper-boats, which starts before the session and is left when song-breakwater begins. That case is worth keeping, but it is a different one. Take an app that wrongly suppresses only the song that is current when the switch is tapped. Under the present lines the history is empty at the end and the test passes. If another song then follows song-breakwater inside the session, that app records song-breakwater, and an assertion on the empty set fails with that id in its message.

An empty history is also weak evidence by itself, because a recorder that has stopped working altogether leaves the same result. I therefore want a positive control after the negative checks: switch the session off, play song-harbor-lights, leave it for song-paper-boats, and wait until song-harbor-lights appears in the history. At that point song-breakwater must still be absent, which also rules out an app that merely delays the writes until the session ends.

The song that is current when the session ends is a special case. It starts inside the session and is left outside it, and nothing in these lines says whether it should be recorded. The test should not decide that question by accident. For that reason the final checks ask only whether song-harbor-lights is in the history and song-breakwater is not, instead of comparing the whole set. A comment says why song-quiet-meadow is left open.

A second weakness is how play prepares each step. It calls playSong and returns at once. The history test adds a wait for isPlaying after the first song, with a comment explaining that this makes the song count as left while it was playing. It has no such wait after song-quiet-meadow or song-paper-boats. For those songs the test relies on the waits on history() giving playback enough time to start, which nothing guarantees.

The wait belongs in play itself, so that no caller can forget it. It should require both that currentSong carries the requested id and that the controller reports isPlaying. The isPlaying flag alone may still be true from the previous song just after a switch. The id alone says nothing about playback. Even together they may briefly combine the new id with the old song's flag, so this is not a perfect proof, but it demands more than either wait the test uses now. Once play does this, the separate waits after song-harbor-lights and song-breakwater are redundant and can go without losing a check.

The extra wait assumes that every song these tests use can really play in the test environment. The present test already requires that of song-harbor-lights, and the other catalogue songs are probably served in the same way. If one of them cannot play, the wait in play fails at the right place, instead of a later history check failing for an unclear reason.

The third problem is in the database reads. Both history and play run their query in a bare Thread and join it. An exception in that thread does not reach the test. In history, ids stays null and ids!! throws a NullPointerException, as its own comment admits. In play it is worse: songs stays an empty list, the any check is false, and the loop keeps polling. If the query throws an IllegalStateException, for example, the first helper reports a null error and the second most likely ends in a timeout, and neither failure names the IllegalStateException.

I want one private helper that runs a block on its own thread, keeps its outcome in a Result, joins, and calls getOrThrow on the calling thread. With the same IllegalStateException, history then throws exactly that exception, and so does the block that play passes to d.until. I expect until to let it through, since history already throws inside such a block today, but that still has to be checked in AppDriver. Allowing main-thread queries on the database would be simpler, but it would change the app's setup just to suit the test.

One consequence is that play no longer tolerates a query that fails once and succeeds on a later pass. I think that is right. The loop exists to wait for the catalogue sync to store the songs, and a song that is not yet stored gives a result without that id, not an exception. An empty or partial list still leads to another pass, as it does now.

The private session scenario deserves a test of its own. At present it runs at the end of a long sequence about listing, removing and clearing, so any failure there hides it. The listing test keeps its steps up to the return to the settings screen. While I am there, its wait for history().size == 2 should compare the set with song-harbor-lights and song-quiet-meadow. With the size alone, a history of song-harbor-lights and song-paper-boats would satisfy the wait, although song-paper-boats has not been left yet.

The new test starts song-paper-boats, switches the session on, and then checks for an empty history twice: once after song-paper-boats is left and once after song-breakwater is left. Each check keeps the d.idle(30) before it, because a late write would otherwise slip past. The assertion that the stored private_session value is true also stays, and switching the session off gets a matching assertion with the opposite default. The file's opening comment describes play and names a single history test as its user, so it needs to match the new behaviour.

@@ -3,9 +3,9 @@
  * by their visible texts. Results are checked where the app keeps them: SharedPreferences files
  * read by name, Room queries run on a separate thread, intents recorded by the activity's shadow,
  * and the backend reached through d.control. play() waits until the catalogue sync has stored
- * songs and then starts one through playbackController, and the history test uses it to build
- * listening history. openProfile and openSettings wait for a text of the screen they open before
- * returning.
+ * songs, starts one through playbackController and returns once that song is playing; the history
+ * and private session tests use it to build listening history. openProfile and openSettings wait
+ * for a text of the screen they open before returning.
  */
 package com.mellalix.music
 
@@ -65,29 +65,41 @@
     /** The number shown above a stat's label. */
     private fun stat(label: String) = d.texts().let { it[it.indexOf(label) - 1] }
 
+    /**
+     * Runs the block on a thread of its own and waits for it. Whatever the block throws is thrown
+     * again here, so a failing query fails the test with its own exception.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        var result: Result<T>? = null
+        Thread { result = runCatching(block) }.apply { start(); join() }
+        // The !! holds because join has returned and runCatching always gives a result.
+        return result!!.getOrThrow()
+    }
+
     /** Songs in the local history, read off the main thread as Room wants. */
-    private fun history(): Set<String> {
-        var ids: Set<String>? = null
-        // A new thread runs the query and join waits for it, so ids is set before it is read.
-        Thread {
-            ids = (d.activity.database.getAppDao().query(ListeningHistoryLoader(100)) as List<*>).map { (it as SongEntity).songId }.toSet()
-        }.apply { start(); join() }
-        // The !! holds because join has returned; a query that throws kills the thread and leaves
-        // ids null, so this throws too.
-        return ids!!
-    }
-
-    /** Plays a catalogue song as a song tap does, once the catalogue sync has stored the songs. */
+    private fun history(): Set<String> = offMainThread {
+        (d.activity.database.getAppDao().query(ListeningHistoryLoader(100)) as List<*>).map { (it as SongEntity).songId }.toSet()
+    }
+
+    /**
+     * Plays a catalogue song as a song tap does, once the catalogue sync has stored the songs, and
+     * waits until that song is the current one and playing.
+     */
     private fun play(id: String) {
         var songs: List<Song> = emptyList()
         d.until {
             // Each pass of d.until reruns the query on a fresh thread, so the wait ends once the
             // sync has stored the song.
-            Thread { songs = MusicRepository.toSongs(d.activity.database.getAppDao().query(QueryTask(10)) as List<SongEntity>) }.apply { start(); join() }
+            songs = offMainThread { MusicRepository.toSongs(d.activity.database.getAppDao().query(QueryTask(10)) as List<SongEntity>) }
             songs.any { it.songId == id }
         }
         // The whole stored list goes in as the queue, with "home" as the source.
         d.activity.playbackController.playSong(songs.single { it.songId == id }, songs, "home")
+        // isPlaying alone could still be true from the song before, so the id is checked as well.
+        d.until {
+            (d.activity.playbackController.currentSong.value as Song?)?.songId == id &&
+                d.activity.playbackController.controller!!.b.isPlaying
+        }
     }
 
     @Test
@@ -146,19 +158,17 @@
     }
 
     @Test
-    fun historyListsPlayedSongsRemovesAndClearsThemAndAPrivateSessionRecordsNothing() {
-        // A song goes into the history once it is left.
+    fun historyListsPlayedSongsRemovesAndClearsThem() {
+        // A song goes into the history once it is left. play() waits for real playback, so each
+        // song counts as left while it was playing.
         play("song-harbor-lights")
-        // Waiting for real playback before the next play makes the first song count as left while
-        // it was playing.
-        d.until { d.activity.playbackController.controller!!.b.isPlaying }
         play("song-quiet-meadow")
         // Starting the second song leaves the first, which enters the history; the current song
         // does not.
         d.until { history() == setOf("song-harbor-lights") }
         play("song-paper-boats")
         // The third play leaves the second, giving two entries.
-        d.until { history().size == 2 }
+        d.until { history() == setOf("song-harbor-lights", "song-quiet-meadow") }
         openSettings()
         d.tap("Listening history")
         d.waitFor("Stored privately on this device")
@@ -173,14 +183,32 @@
         d.waitGone("Harbor Lights")
         d.tap("Back")
         d.waitFor("Private session")
+    }
+
+    @Test
+    fun aPrivateSessionRecordsNoSongLeftInItAndRecordingResumesAfterIt() {
+        play("song-paper-boats")
+        openSettings()
         d.tap("Private session")
         assertTrue(prefs("aura_settings").getBoolean("private_session", false))
+        // Leaves Paper Boats, which started before the session.
         play("song-breakwater")
-        d.until { (d.activity.playbackController.currentSong.value as Song?)?.songId == "song-breakwater" }
         // Extra idle time, so any history write would have landed before the check below.
         d.idle(30)
-        // Playing and leaving a song in a private session records nothing.
         assertEquals(emptySet<String>(), history())
+        // Leaves Breakwater, which was both started and left in the session.
+        play("song-quiet-meadow")
+        d.idle(30)
+        assertEquals(emptySet<String>(), history())
+        d.tap("Private session")
+        assertFalse(prefs("aura_settings").getBoolean("private_session", true))
+        // Harbor Lights is started and left after the session, so it is recorded again. Quiet
+        // Meadow spans the end of the session, and the checks leave open whether it is recorded.
+        play("song-harbor-lights")
+        play("song-paper-boats")
+        d.until { "song-harbor-lights" in history() }
+        // Ending the session does not bring back what was played in it.
+        assertFalse("song-breakwater" in history())
     }
 
     @Test
